In the finder method generator, the logic that decides how a found bean reaches the finder's result is written out in full three times. In each copy, the Collection and Enumeration cases are also separate branches with identical bodies. Anyone changing how results are collected must find and update all three copies, and a missed one would make a finder behave differently depending on whether the wrapper already existed, was activated or was simply created. State that rule once. The generated source must stay exactly as it is for every return type.

While generating a finder, the code reaches three points where the current row's wrapper becomes part of the result: after an existing wrapper is picked up, after a newly created wrapper is activated without an exception, and in the path for a new wrapper that skips activation. At each of them the same if/else chain on getReturnTypeName() appears. A Collection adds to the generated collection variable, an Enumeration does exactly the same, and anything else is assigned to response.

Set side by side, the three chains differ only in indentation. Within each one, the first two branches append the same text character for character, so the separate Enumeration test carries no information beyond widening the condition. That is six copies of the collection.add statement and three of the response assignment, all of which have to agree. Nothing is wrong with the output today. The weakness is that a future change to one copy compiles cleanly and leaves the other paths behaving differently.

I want one private method that appends this fragment to this.code, called from the three places. It fits directly after getResultExpression(), because that method supplies the expression being stored and the new one decides where it goes. Inside it, the two identical branches become one condition joined with ||. I read the return type name into a local so that the condition stays readable, and the else branch keeps its current text.

An alternative is to build the fragment as a string once at the top and append that string three times. It would work, but it puts the definition far from its uses and adds yet another local to a method that is already hard to follow. Restructuring the generated code so that all three paths meet at a single store is more tempting, but it would alter the emitted source and its control flow around break, which is a behaviour question and not a tidy-up. The surrounding break statements also differ: the first path is followed by a break, a closing brace and an else, while the other two are followed by a break and a closing brace. I therefore leave those appends where they are and share only the part that is truly common.

Take a finder returning java.util.Collection where getResultExpression() gives wrapper. Each of the three chains currently appends "if(methodException != null) break;" and then "collection.add(wrapper);", each ending in a newline. The shared method appends the same two lines. For java.util.Enumeration the present code reaches the second branch and produces those same two lines; with the joined condition it produces them from the first. For a finder returning a remote interface such as example.Account in a local compilation, the expression is (example.Account)wrapper.__getRemoteObject(), and both forms append "response = (example.Account)wrapper.__getRemoteObject();" and a newline.

Two details need care. A return type that is neither Collection nor Enumeration must still fall to the response assignment, so the shared method must not start rejecting types itself. Also, after activation the methodException test is emitted inside an else that is already reached only when methodException is null, so it is redundant there. I keep it anyway, since dropping it would make the generated text differ between paths and would need a variant of the shared method for no real gain.

Nothing outside the class has to change. EntityHomeWrapper and BeanDescriptor construct the generator, and FinderParameter works with its parameterIndexes and beanDescriptor2; none of that is touched. Keeping the new method private means it adds nothing for other classes to depend on. I declare CompilationException on it, as the code-writing methods here probably all do, which costs the calling method nothing if it already declares the same exception.

A test should pin the generated text rather than the helper. The useful cases are one finder each for Collection, Enumeration and a single interface, generated with exclusive write access on and off and with a transaction applying, so that all three paths are emitted. Comparing the complete buffer before and after for each combination would show any slip in order or newlines, and the Enumeration case is the one that exercises the merged condition.

@@ -258,15 +258,7 @@
       }
 
       this.code.append("}\n");
-      // Collection and Enumeration finders add the result to the collection; single finders store
-      // it in response.
-      if(this.getReturnTypeName().equals("java.util.Collection")) {
-         this.code.append(new StringBuffer("if(methodException != null) break;\ncollection.add(").append(this.getResultExpression()).append(");\n").toString());
-      } else if(this.getReturnTypeName().equals("java.util.Enumeration")) {
-         this.code.append(new StringBuffer("if(methodException != null) break;\ncollection.add(").append(this.getResultExpression()).append(");\n").toString());
-      } else {
-         this.code.append(new StringBuffer("response = ").append(this.getResultExpression()).append(";\n").toString());
-      }
+      this.appendResultStore();
 
       // The else branch handles a wrapper created in this pass.
       this.code.append("break;\n}\nelse\n{\n");
@@ -333,13 +325,7 @@
          // If activation set methodException, the wrapper is detached from the thread's
          // transaction so that the transaction no longer holds it.
          this.code.append("\nif(methodException != null)\n{\nif(thread.transaction != null)\n{\nwrapper.transaction = null;\nthread.transaction.removeBean(wrapper);\n}\n}\nelse\n{\n");
-         if(this.getReturnTypeName().equals("java.util.Collection")) {
-            this.code.append(new StringBuffer("if(methodException != null) break;\ncollection.add(").append(this.getResultExpression()).append(");\n").toString());
-         } else if(this.getReturnTypeName().equals("java.util.Enumeration")) {
-            this.code.append(new StringBuffer("if(methodException != null) break;\ncollection.add(").append(this.getResultExpression()).append(");\n").toString());
-         } else {
-            this.code.append(new StringBuffer("response = ").append(this.getResultExpression()).append(";\n").toString());
-         }
+         this.appendResultStore();
 
          this.code.append("break;\n}\n");
       }
@@ -351,13 +337,7 @@
             this.code.append("}\nelse\n{\n");
          }
 
-         if(this.getReturnTypeName().equals("java.util.Collection")) {
-            this.code.append(new StringBuffer("if(methodException != null) break;\ncollection.add(").append(this.getResultExpression()).append(");\n").toString());
-         } else if(this.getReturnTypeName().equals("java.util.Enumeration")) {
-            this.code.append(new StringBuffer("if(methodException != null) break;\ncollection.add(").append(this.getResultExpression()).append(");\n").toString());
-         } else {
-            this.code.append(new StringBuffer("response = ").append(this.getResultExpression()).append(";\n").toString());
-         }
+         this.appendResultStore();
 
          this.code.append("break;\n}\n");
       }
@@ -586,6 +566,19 @@
     */
    public String getResultExpression() {
       return !this.localInterface && this.beanGenerator.compilation.local?new StringBuffer("(").append(this.beanGenerator.descriptor.getRemoteName()).append(")wrapper.__getRemoteObject()").toString():"wrapper";
+   }
+
+   /**
+    * Emits the statement that stores the current row's result. Collection and Enumeration finders
+    * add it to the collection, unless methodException is set; all others store it in response.
+    */
+   private void appendResultStore() throws CompilationException {
+      String returnType = this.getReturnTypeName();
+      if(returnType.equals("java.util.Collection") || returnType.equals("java.util.Enumeration")) {
+         this.code.append(new StringBuffer("if(methodException != null) break;\ncollection.add(").append(this.getResultExpression()).append(");\n").toString());
+      } else {
+         this.code.append(new StringBuffer("response = ").append(this.getResultExpression()).append(";\n").toString());
+      }
    }
 
    // Loads a class by name; unless array is set, the component type of the named array class is returned.
